The main screen does not handle the Back button itself. Whatever tab is open, Back goes straight to the default behaviour and normally leaves the screen, even if the user has just moved from Service to Mine and only wants to step back. Please make Back return to the previously open tab, with Home as the last stop before leaving. A tab should come up at most once on the way back, and choosing Home should start afresh. This should also work for tabs opened by an incoming intent or a push, and after the activity is recreated.

The main screen is one activity with a bottom bar, and a tab change is a hide and a show or add on fragments. None of those transactions goes onto the fragment back stack: the two in switchFragment each end in a plain commit. The platform therefore has nothing to undo when Back is pressed, and the class supplies no handling of its own, so Back normally finishes the activity from any tab.

The only thing the class knows about position is fragmentIndex, the key of the tab on screen. switchFragment overwrites it with the new key, and at that moment the tab being left is forgotten. So the missing piece is a small memory of the tabs left behind, plus an onBackPressed that consults it.

The obvious alternative is to call addToBackStack on the tab transactions. I decide against it. Popping an entry would reverse the fragments but would leave fragmentIndex and the checked radio button pointing at the tab just left, so the bar and the content would disagree. It would also pile up an entry for every tap, and someone moving between two tabs ten times would need as many presses to get out.

I keep an ordered list of tab keys instead, newest last, called tabHistory. Home is the root: it never goes into the list, and choosing it empties the list. Any other tab is taken out of the list when it is opened, and the tab being left is appended unless it is Home. The current tab is therefore never in its own history, no key appears twice, and with five tabs the list stays very short.

Take Home, then Service, then Mine, then Back. Today fragmentIndex holds the key of MineFragment, nothing remembers ServiceFragment, and the default handling normally closes the screen. With the new lines, opening Service from Home leaves the list empty, opening Mine appends Service, and Back selects Service and leaves the list empty again. A second Back finds no history and goes to Home, and a third reaches super.onBackPressed.

A second sequence shows why a key is removed when its tab is reopened. Going Service, Mine, Service gives first a list of Service, then, on the return, Service is dropped and Mine is appended. Back shows Mine, the next Back shows Home, and the one after that leaves. Without the removal, the list would hold Service and Mine while Service is on screen, and the user would be walked through Service a second time.

The recording belongs in switchFragment, just before fragmentIndex takes the new value, because that is the point where both the old and the new key are known and where an actual change of tab is certain. Putting it in onCheckedChanged would be weaker. A RadioGroup can notify its listener more than once for a single programmatic check, including with the id of the button that is being cleared.

That same notification order matters for onNewIntent. Today it assigns fragmentIndex first and then calls changeTab. When the group reports the old button, the activity already believes it is on the new tab, so it can switch back to the old one and then forward again. The right fragment ends up on screen, but only after a detour, and a history recorded along the way would depend on that detour cancelling itself out. I would rather have the extra select the tab's radio button and let switchFragment be the one to move fragmentIndex.

For that I need a way to check the button for a given key, not only for the current one. The ladder of comparisons in changeTab does this already, except that it is tied to fragmentIndex. I move it to a private checkTab that takes the key, and changeTab calls it with fragmentIndex. changeTab must stay public and without arguments, since IntentUtil calls it on the activity. Its outcome is the same for every key. An unrecognised "index" value still leaves the bar alone, and it no longer overwrites fragmentIndex either.

Going back uses checkTab as well, so the bar and the fragment move together through the normal path. The consequence is that the switch records the tab being left as if the user had moved forward. I remove that key right after the call. This is simpler than a flag that says a back step is in progress, and it is safe because checking a radio button notifies the listener synchronously, so the recording has happened by the time checkTab returns.

When the screen opens directly on another tab, for example Mine from a push, the history is empty but the user is not at Home. Falling back to Home in that case gives one consistent exit point. Home need not have been opened before, since switchFragment creates a tab's fragment when it is first needed. If something inside a tab has put an entry on the activity's own fragment back stack, I leave that press to the superclass, so the entry is popped as it would be now.

Recreation needs care. The list goes into the instance state as a copy, because the activity can carry on and change its list after the state has been saved. On the way back in, the superclass restores the radio buttons, which can fire the listener and run switchFragment, and that would record a step the user never took. So I call super.onRestoreInstanceState first and only then replace the list with the saved one. Removing fragmentIndex afterwards keeps the current tab out of its own history even if the restored selection differs from what I expect.

If the state has no saved list, getStringArrayList returns null and the history simply starts empty, so Back goes to Home and then out. The entries are the fragment class names that already serve as tab keys, so no second naming scheme is introduced.

Tests should cover the Service and Mine sequence down to finishing the activity, the Service, Mine, Service sequence, and a return to Home that clears earlier steps. A start on Mine should go to Home on the first Back. An intent with the "index" extra sent while Service is open should make Back return to Service. Finally, recreating the activity on Mine with Service behind it should still give Service on Back. Each case should check both the visible fragment and the checked radio button, since keeping those two together is the main reason for this design.

@@ -4,7 +4,8 @@
  * from a push payload. It then builds the fragments, wires the RadioGroup, starts the push SDK and
  * requests version info. Tab taps go through onCheckedChanged to switchFragment, which hides every
  * fragment and then shows or adds the chosen one. Version results arrive in loadVersionInfo, and a
- * finished download event opens the package installer.
+ * finished download event opens the package installer. Back steps through the tabs visited since
+ * Home was last open, then to Home itself, and only from Home does it leave the activity.
  */
 package com.mivilor.sharingan.ui.main.activity;
 
@@ -40,6 +41,7 @@
 import com.norrerix.yijia.baselib.App;
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,11 @@
     public static final String FRAGMENT_INDEX_3 = DoctorsFragment.class.getName();
     public static final String FRAGMENT_INDEX_4 = MineFragment.class.getName();
 
+    /**
+     * Instance state key under which tabHistory survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @BindView(R.id.rg_bottom)
     RadioGroup radioGroup;
 
@@ -74,6 +81,12 @@
      */
     private String fragmentIndex;
     private HashMap<String, Fragment> fragmentList;
+    /**
+     * Keys of the tabs Back returns to, the most recent one last. Each key appears at most once.
+     * Neither the current tab nor Home is ever in it: Home is where Back ends up once the list is
+     * empty.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +221,38 @@
         } else {
             transaction.show(fragmentList.get(index));
         }
+        // Recorded while fragmentIndex still names the tab being left.
+        rememberTab(index);
         // Updated before the commit; because commits run asynchronously, the fragment may appear a
         // moment later.
         fragmentIndex = index;
         transaction.commit();
+    }
+
+    /**
+     * Brings tabHistory up to date for a switch from the current tab to the given one. Opening Home
+     * starts afresh; any other tab is dropped from the history, since it is about to be current,
+     * and the tab being left becomes the most recent entry.
+     */
+    private void rememberTab(String next) {
+        if (FRAGMENT_INDEX_0.equals(next)) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(next);
+        if (!FRAGMENT_INDEX_0.equals(fragmentIndex)) {
+            tabHistory.add(fragmentIndex);
+        }
+    }
+
+    /**
+     * The tab Back should open from the current one: the last one left, or Home if there is none.
+     */
+    private String previousTab() {
+        if (tabHistory.isEmpty()) {
+            return FRAGMENT_INDEX_0;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
     }
 
     @Override
@@ -260,19 +301,27 @@
     }
 
     /**
-     * Checks the radio button that matches fragmentIndex, and an unknown key leaves the bar
-     * unchanged. Once the listener is set, a change here also runs onCheckedChanged.
+     * Checks the radio button that matches fragmentIndex.
      */
     public void changeTab() {
-        if (FRAGMENT_INDEX_0.equals(fragmentIndex)) {
+        checkTab(fragmentIndex);
+    }
+
+    /**
+     * Checks the radio button that matches the given tab key, and an unknown key leaves the bar
+     * unchanged. Once the listener is set, a change here also runs onCheckedChanged, which opens
+     * the tab and updates fragmentIndex.
+     */
+    private void checkTab(String index) {
+        if (FRAGMENT_INDEX_0.equals(index)) {
             radioGroup.check(R.id.rb_home);
-        } else if (FRAGMENT_INDEX_1.equals(fragmentIndex)) {
+        } else if (FRAGMENT_INDEX_1.equals(index)) {
             radioGroup.check(R.id.rb_market);
-        } else if (FRAGMENT_INDEX_2.equals(fragmentIndex)) {
+        } else if (FRAGMENT_INDEX_2.equals(index)) {
             radioGroup.check(R.id.rb_trade);
-        } else if (FRAGMENT_INDEX_3.equals(fragmentIndex)) {
+        } else if (FRAGMENT_INDEX_3.equals(index)) {
             radioGroup.check(R.id.rb_discovery);
-        } else if (FRAGMENT_INDEX_4.equals(fragmentIndex)) {
+        } else if (FRAGMENT_INDEX_4.equals(index)) {
             radioGroup.check(R.id.rb_mine);
         }
     }
@@ -283,9 +332,44 @@
         // An absent or empty "index" extra leaves the current tab as it is.
         String index = intent.getStringExtra("index");
         if (!EmptyUtil.isEmpty(index)) {
-            fragmentIndex = index;
-            changeTab();
-        }
+            // fragmentIndex is left to switchFragment, so that the tab being left is remembered.
+            checkTab(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, which the superclass does. From
+        // Home there is no tab to return to, so it leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || FRAGMENT_INDEX_0.equals(fragmentIndex)) {
+            super.onBackPressed();
+            return;
+        }
+        String leaving = fragmentIndex;
+        checkTab(previousTab());
+        // The switch has just recorded the tab being left as if the user had moved forward.
+        tabHistory.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run onCheckedChanged and so alter tabHistory. The saved
+        // history is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        tabHistory.remove(fragmentIndex);
     }
 
     @Override
